Navigating with the shared single-top options relies on the graph's start destination being on the back stack. Once home has been opened by clearing the stack, for example straight after onboarding, that destination can be gone. Each switch then piles another screen on top and no state is saved for restoring. Section switching should work the same in that session as when home is the start.

setSingleTopOptions always passes the id of controller.graph.findStartDestination() to popUpTo, with saveState turned on and restoreState set. That works only while the destination is actually on the back stack. Navigation treats a popUpTo whose target is absent as nothing to pop: it does not throw, it just pushes the new screen. The saved state depends on that same pop, so restoreState also has nothing to bring back. navigateToHomeNavigation is how this arises, because it pops everything with popUpTo(0) and inclusive before pushing HomeNavigation. If the graph was built with an onboarding screen as its start, which is probably what happens on a first run, that screen is off the stack from then on while the graph still names it.

Take a graph that starts at Welcome, after home has been opened, with HomeNavigation, Home and A on the stack. Navigating to C through the current options asks to pop to Welcome, finds no such entry and leaves HomeNavigation, Home, A, C. Going back to A adds a second A above C. With the new target the pop goes to Home instead: A is popped with its state saved, C lands directly above Home, and a later navigate to A restores what was saved. When the graph starts at home, findStartDestination already resolves to Home, that entry is on the stack, and the id is the same one as today.

I keep the start destination as first choice and only look further when getBackStackEntry cannot find it. The fallback is the start destination of the HomeNavigation graph, provided that graph has an entry on the stack. Popping to HomeNavigation itself would be shorter, but a non-inclusive pop to the graph also removes Home beneath the new screen, so Back would no longer pass through Home. Using the parent graph of whatever is current is another option, but from a screen in some other nested graph it would pick that graph's start, which is not the bottom of the app. Changing the graph's start destination after onboarding is worse still, since a different start means a new graph.

If neither the start destination nor HomeNavigation is on the stack, I return the start id, so the pop still finds nothing and the target is simply pushed, as now. getBackStackEntry throws for a missing entry, so both lookups sit inside runCatching. The signature of setSingleTopOptions does not change. Its doc comment does need to mention the second target, and a remark at the clearing navigate makes the link between the two functions clear to the next reader.

A test should build a graph whose start lies outside HomeNavigation, open home through navigateToHomeNavigation, then switch to A, to C and back to A. It should check that there is one A above Home and that its saved state returns. A second case with home as the start should show the same stacks, and a third with the start destination still present should show that it remains the pop target.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -237,14 +238,33 @@
 /**
  * Pops back to the graph's start destination while saving state, then restores any saved state for
  * the target. Example: with Start, A, B on the stack, navigating to C pops A and B with their
- * state saved and pushes C; navigating to A later restores A's saved stack.
+ * state saved and pushes C; navigating to A later restores A's saved stack. When the start
+ * destination has left the stack, the home graph's start destination takes its place.
  */
 fun setSingleTopOptions(controller: NavController, options: NavOptionsBuilder) {
     options.launchSingleTop = true
     options.restoreState = true
-    options.popUpTo(controller.graph.findStartDestination().id) {
+    options.popUpTo(singleTopPopTargetId(controller)) {
         enableSaveStateOnPopUp(this)
     }
+}
+
+/**
+ * popUpTo does nothing when its target is not on the back stack, so the graph's start destination
+ * is used only while it is there.
+ */
+private fun singleTopPopTargetId(controller: NavController): Int {
+    val startId = controller.graph.findStartDestination().id
+    // getBackStackEntry throws when the destination has no entry on the stack.
+    val isStartOnStack = runCatching { controller.getBackStackEntry(startId) }.isSuccess
+    if (isStartOnStack) {
+        return startId
+    }
+
+    val homeEntry = runCatching { controller.getBackStackEntry<HomeNavigation>() }.getOrNull()
+    val homeGraph = homeEntry?.destination as? NavGraph
+    // Without a home entry there is nothing better to pop to, so the start id is kept.
+    return homeGraph?.findStartDestination()?.id ?: startId
 }
 
 fun setLaunchSingleTop(options: NavOptionsBuilder) {
@@ -282,6 +302,8 @@
 fun navigateToHomeNavigation(controller: NavHostController) {
     controller.navigate(HomeNavigation) {
         // inclusive also pops the matched destination itself before HomeNavigation is pushed.
+        // The graph's start destination may be gone from the stack afterwards, which
+        // singleTopPopTargetId allows for.
         popUpTo(0) {
             inclusive = true
         }
